The database settings page accepts anything typed into the port field. Server and database are checked on every keystroke, but a port such as "33o6", "99999" or " 3306" leaves the page complete. The wizard then moves on, and the mistake only surfaces later as a failed connection or an empty table list.

The page should reject a port that is not a whole number from 1 to 65535. It should show a clear error and keep the page incomplete, and the test-connection button should refuse such a port too. An empty port should still be accepted, as it is today.

Validation on this page lives in two places. `dataChanged` runs from every text field's modify listener. It checks server, then database, then the table name for the selected mode, and stops at the first failure. `checkDbValid` repeats only the server and database checks, and `testConnection` uses it to decide whether to try a connection at all. The comment inside `dataChanged` says plainly that port, username and password are never checked.

For username and password that is fine, because any text can be legitimate. A port is different: it is a number with a fixed range. The field is a plain bordered `Text` with a modify listener that calls `dataChanged`. Nothing looks at what it contains. Take server "db1", database "archive", an existing table picked, and port "33o6". Today every check passes, `setErrorMessage(null)` and `setPageComplete(true)` run, and the user can advance. `saveInConnInfo` copies the raw text into `connInfo.setPort`. Both wizards then call `getConnInfo()` and pass that object on to `DbControl`, where the bad port can only show up as a connection failure far from the field that caused it.

I want the port checked as part of `dataChanged`, in the same way and at the same strength as server and database. The order matters because only the first failure is reported. The check goes after database and before the table name: server, database, port, table. A bad port then wins over a missing table name. That is right, because the table list itself depends on a working connection. The comment that lists the order must say this, and it must stop claiming that port is never checked.

The rule has to keep today's accepted inputs that are sensible. An empty port passes now, and I keep it passing. I cannot be sure that nobody relies on it, and the task only asks to reject malformed values. Any other text must consist only of the characters '0' to '9' and parse to a value from 1 to 65535. I test the characters myself rather than relying on `Character.isDigit`, because that accepts other Unicode digits, and `Integer.parseInt` also accepts a leading sign. Both would let odd input through. The parse stays in a try block: a long run of digits overflows `int` and throws `NumberFormatException`, and that should count as invalid, not escape the listener. Leading or trailing spaces are rejected because they are not digits. So " 3306" now fails, whereas today it is saved with the space.

The message comes from `ConfigHelper` like the others, under the same `ui.warning.input.dbsetting` prefix. The properties file probably does not have that key yet. `createControl` already guards `setMessage` against a null or empty result, so I follow that pattern. If the lookup gives nothing, a plain English sentence naming the range takes its place, so the page never shows a blank error. I put the lookup and the fallback in a small private helper, because both `dataChanged` and `checkDbValid` need it. The upper bound goes in a private static constant, so the check, the fallback text and the field's hint agree.

`checkDbValid` gets the same port check after its database check, and its comment changes to mention port. `testConnection` needs nothing new. A false result already leads to the `ui.error.db.testconnect.invalidInput` warning dialog, and `checkDbValid` itself sets the page error and marks the page incomplete. So with port "70000", pressing the test button shows the invalid-input warning instead of trying a connection, and the page error names the port problem. `checkTableExist` does not go through `checkDbValid`, and I leave it alone. It is about the table name, and with a bad port the page is already marked incomplete by the modify listener.

I could block bad characters as they are typed with a verify listener, but I prefer not to. `setInFields` writes the default port for each database type through `setText`, and a verify listener would also filter that text. If a default ever held something unexpected, it would be silently changed instead of flagged. Reporting through the page error fits how the page already treats server and database. I do cap the field at five characters with `setTextLimit`, which matches the longest valid port. I also add a tooltip that states the range, so the rule is visible before anyone trips over it.

Nothing changes in `saveInConnInfo`, `getConnInfo` or the getters and setters. The raw field text still goes into `connInfo`, so the wizards receive exactly what they receive today for every port that passes. The public `setPort` still sets the widget text. That fires the modify listener, so a caller that sets a bad port now sees the page become incomplete rather than silently complete. That is the intended difference, and it is the only one a caller would notice besides the new error text.

Startup is worth thinking through. `initFields` fills the fields through `setInFields`, which sets server, then port, then database, each firing `dataChanged`. When port is set, database is probably still empty, so the database message wins, just as it does today. Once database is filled, the port check runs against the MySQL default from `DBConnectionInfo`. That default is probably a normal numeric port, so nothing new appears. The same holds for the Oracle and SQL Server defaults when the type combo changes. If one of them turned out to be empty, it would still pass.

Two examples. With server "db1", database "archive", an existing table selected and port "3306", the page is complete today and stays complete. With the same values and port "99999", today the page is complete and the error is cleared. With the new check, the port message is shown and `setPageComplete(false)` keeps the user on the page until the port is fixed or emptied.

A test should pin the boundaries and the ordering. After `createControl`, "0" and "65536" fail while "1" and "65535" pass. "" passes. "+80", "80a", " 80" and a ten-digit number all fail. With an empty database and a bad port the nodatabase message is shown, not the port one. With a valid server and database, a bad port and create-new-table mode with no table name, the port message is shown rather than the notable one. Driving these through `setServer`, `setDatabase` and `setPort` and then reading `isPageComplete` and `getErrorMessage` covers them without a database connection. The test-connection path with a bad port should end at the invalid-input warning and never reach `DbControl.testConnection`.

@@ -45,6 +45,10 @@
 public class DBSettingPage extends MyWizardPage {
 	static Logger logger = new Logger(DBSettingPage.class.getName());
 	/**
+	 * Highest port number the port field accepts; the lowest is 1 and an empty port is allowed.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Connection settings shared by the buttons, the table list and the field getters and setters;
 	 * a new instance replaces it on a type change and on every saveInConnInfo, so references held
 	 * elsewhere do not follow later edits.
@@ -136,9 +140,9 @@
 			// verify server
 			if (server.getText().length() == 0) {
 				// Checks run in a fixed order and stop at the first failure: server, then
-				// database, then the table name for the selected mode. For example, server "db1"
-				// with an empty database shows the nodatabase message and keeps the page
-				// incomplete. Port, username and password are never checked.
+				// database, then port, then the table name for the selected mode. For example,
+				// server "db1" with an empty database shows the nodatabase message and keeps the
+				// page incomplete. An empty port passes; username and password are never checked.
 				this.setErrorMessage(ConfigHelper
 						.getAttribute("ui.warning.input.dbsetting.noserver"));
 				this.setPageComplete(false);
@@ -149,6 +153,12 @@
 			if (database.getText().length() == 0) {
 				this.setErrorMessage(ConfigHelper
 						.getAttribute("ui.warning.input.dbsetting.nodatabase"));
+				this.setPageComplete(false);
+				return;
+			}
+			// verify port: empty, or digits only with a value from 1 to MAX_PORT
+			if (!isPortValid(port.getText())) {
+				this.setErrorMessage(getInvalidPortMessage());
 				this.setPageComplete(false);
 				return;
 			}
@@ -190,8 +200,9 @@
 	private boolean checkDbValid() throws IOException {
 		// verify server
 		if (server.getText().length() == 0) {
-			// Runs the same server and database checks as dataChanged but returns the result, so
-			// testConnection can decide whether to connect. Table fields are not checked.
+			// Runs the same server, database and port checks as dataChanged but returns the
+			// result, so testConnection can decide whether to connect. Table fields are not
+			// checked.
 			this.setErrorMessage(ConfigHelper
 					.getAttribute("ui.warning.input.dbsetting.noserver"));
 			this.setPageComplete(false);
@@ -205,7 +216,46 @@
 			this.setPageComplete(false);
 			return false;
 		}
+		// verify port
+		if (!isPortValid(port.getText())) {
+			this.setErrorMessage(getInvalidPortMessage());
+			this.setPageComplete(false);
+			return false;
+		}
 		return true;
+	}
+
+	/*
+	 * An empty port is accepted; any other text must be made of the digits 0 to 9 only and give a
+	 * value from 1 to MAX_PORT. Signs, spaces and numbers too long for an int are rejected.
+	 */
+	private boolean isPortValid(String portText) {
+		if (portText == null || portText.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < portText.length(); i++) {
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			int value = Integer.parseInt(portText);
+			return value >= 1 && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Message for an invalid port; falls back to a fixed text when the attribute is missing.
+	 */
+	private String getInvalidPortMessage() throws IOException {
+		String msg = ConfigHelper
+				.getAttribute("ui.warning.input.dbsetting.invalidport");
+		if (msg == null || msg.equals(""))
+			msg = "The port must be a number from 1 to " + MAX_PORT + ".";
+		return msg;
 	}
 
 	private void initFields() throws IOException {
@@ -321,6 +371,9 @@
 
 		port = new Text(parent, SWT.BORDER);
 		port.setBounds(156, 67, 148, 20);
+		// Five digits are enough for MAX_PORT; the value itself is checked in dataChanged.
+		port.setTextLimit(5);
+		port.setToolTipText("1 - " + MAX_PORT);
 		port.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				dataChanged();
